Updating messages only marks one message read at a time. A client that wants to clear all of a user's unread messages has to query the list and then send one update per message, each checking the login again. It would be simpler for the update to accept a reserved message ID meaning "all of my messages". IDs are handed out from 1 upward, so 0 is never a real message and is free for this. That request should mark every message of the logged-in caller read, touch no other user's messages, and succeed even when the caller has no messages yet.

Today `updateMessage` checks the login with `userFacade.logined`. It then takes the caller's list from `messages` and walks it looking for an entity whose `getMessageId()` equals `request.getMessageId()`. On a match it sets `readFlag` to "1" and answers with `SUCCESS`. Otherwise, including when the user has no list at all, it answers `INVALID_MESSAGE_ID`. So the only way to mark everything read is one call per message, and the caller first needs a `queryMessage` to learn the IDs.

The ID space already leaves room for a sentinel. `createMessage` assigns `++messageCount`, and the field starts at 0, so the first ID is 1 and no stored entity ever has ID 0. The request's message ID is probably a plain int, since it is compared with `==` against the entity's ID. A value of 0 can therefore never match anything today, and always yields `INVALID_MESSAGE_ID`. Giving 0 the meaning "all of the caller's messages" changes only requests that cannot succeed now.

I considered a separate method for marking all messages read. That would mean growing the `MessageFacade` interface and adding a new request bean, which are outside this class. A reserved ID keeps the existing request and response types and the existing login check. I name it with a private constant, `ALL_MESSAGES`, placed next to the fields, rather than leaving a bare 0 in the method. I also extend the `messageCount` comment to note that 0 is never assigned, so the link between the counter and the sentinel is written where the counter lives.

The loop that sets the flags goes in a small private static helper, `markAllRead`, beside `isBlank` and `answer`. It does nothing for a null list, so `updateMessage` can pass the result of `messages.get` straight in. Behaviour for a user with no messages needs a decision. I answer `SUCCESS`, because afterwards the caller has no unread messages, which is exactly what was asked. Reporting `INVALID_MESSAGE_ID` would make a client treat an empty inbox as an error. The sentinel branch still comes after the login check, so an invalid session still gets `INVALID_LOGIN_STATUS`. It works only on the caller's own list, so other users' messages are untouched. Flags that are already "1" are simply set again, which matches the existing rule that re-marking a read message succeeds.

Two examples make the difference concrete. Say user 5 is logged in, owns messages 1 and 3, both with `readFlag` "0", and sends an update with message ID 0. Today no entity has ID 0, so the loop finds nothing and the answer is `INVALID_MESSAGE_ID`; both flags stay "0". With the change, both flags become "1" and the answer is `SUCCESS`. Now say logged-in user 7 has never received a message and sends ID 0. Today `userMessages` is null and the answer is `INVALID_MESSAGE_ID`. Afterwards `markAllRead` returns at once and the answer is `SUCCESS`. Any nonzero ID keeps its present result, for example message 2 belonging to another user is still `INVALID_MESSAGE_ID`.

Two comments become false and need mending. The header says update marks one of the caller's own messages read. The inline comment in `updateMessage` says any ID for a user with no messages gets the invalid message ID code. I reword both to exclude the sentinel. The query path and `createMessage` do not change. Message IDs still start at 1, so the sentinel can never collide with a real ID.

A test should pin several cases. For a logged-in user with two messages and a second user with one, ID 0 sets both of the first user's flags to "1" and leaves the second user's at "0", as seen through `queryMessage`. ID 0 for a logged-in user with no messages returns `SUCCESS`. ID 0 with a bad session returns `INVALID_LOGIN_STATUS` and changes no flags. The existing single-message cases, including another user's ID, keep their current answers.

The test already builds the facade as `new MessageFacadeImpl(users)`, and the constructor is untouched. Existing tests therefore keep compiling. Only a test that expected `INVALID_MESSAGE_ID` for ID 0 would need to change, and that expectation is exactly the behaviour being replaced.

@@ -3,7 +3,7 @@
  * needs only an existing user ID, while query and update need a valid login session. Every message
  * gets its ID from one counter shared by all users, so IDs are unique across users and start at 1.
  * Query returns a new list holding the stored entities, and update marks one of the caller's own
- * messages read.
+ * messages read, or all of them when the request's message ID is 0, which no message ever gets.
  */
 package com.draronex.ump.facade.general.message;
 
@@ -45,7 +45,12 @@
 	private final Map<Integer, List<MessageQueryResponseEntity>> messages = new HashMap<Integer, List<MessageQueryResponseEntity>>();
 
 	/**
-	 * 已创建的消息数, 新消息ID为其加1
+	 * 更新请求中的此消息ID表示将该用户的全部消息标为已读; 消息ID从1开始, 不会与之冲突
+	 */
+	private static final int ALL_MESSAGES = 0;
+
+	/**
+	 * 已创建的消息数, 新消息ID为其加1, 因此ID 0 不会被分配
 	 */
 	private int messageCount;
 
@@ -111,10 +116,16 @@
 		if (!userFacade.logined(request.getUserId(), request.getSessionId())) {
 			return answer(response, INVALID_LOGIN_STATUS.getReturnCode(), INVALID_LOGIN_STATUS.getReturnMessage());
 		}
-		// Only this user's list is searched, so another user's message ID, or any ID for a user
-		// with no messages, gets the invalid message ID code. Marking a message that is already
-		// read succeeds again.
+		// Only this user's list is searched, so another user's message ID, or any ID other than
+		// ALL_MESSAGES for a user with no messages, gets the invalid message ID code. Marking a
+		// message that is already read succeeds again.
 		List<MessageQueryResponseEntity> userMessages = messages.get(request.getUserId());
+		if (request.getMessageId() == ALL_MESSAGES) {
+			// Marks every message of this user read; a user with no messages still succeeds, as
+			// nothing is left unread.
+			markAllRead(userMessages);
+			return answer(response, SUCCESS.getReturnCode(), SUCCESS.getReturnMessage());
+		}
 		if (userMessages != null) {
 			for (MessageQueryResponseEntity message : userMessages) {
 				if (message.getMessageId() == request.getMessageId()) {
@@ -134,6 +145,18 @@
 	}
 
 	/**
+	 * 将列表中的全部消息标为已读, 列表为null时什么也不做
+	 */
+	private static void markAllRead(List<MessageQueryResponseEntity> userMessages) {
+		if (userMessages == null) {
+			return;
+		}
+		for (MessageQueryResponseEntity message : userMessages) {
+			message.setReadFlag("1");
+		}
+	}
+
+	/**
 	 * 设置返回码和返回信息, 返回响应
 	 */
 	private static <T extends AbstractResponse> T answer(T response, String returnCode, String returnMessage) {
